The number picker always stops dead at its ends: dragging or flinging past the last value just pins the list at that value, and reaching the first value from the last means scrolling back through the whole range. For cyclic ranges such as minutes, hours or angles this is awkward. Callers should be able to opt into a wheel that wraps around, so that the first value follows the last and the other way round, for drags, flings and drawing alike. It should be enabled through setWrapSelectorWheel. Pickers that do not enable it must behave exactly as today.

Today every movement from touch ends in scrollTo. It computes maxPosition as (maxValue - minValue) * rowHeight and clamps the requested position into 0..maxPosition. It then rounds scrollPosition / rowHeight to the nearest row to get the value. The fling in onTouchEvent is bounded the same way: flingScroller.fling is given 0 and maxPosition as the last two arguments. onDraw only walks rows from Math.max(minValue, first) to Math.min(maxValue, last). The model is therefore a strip with two hard ends, and nothing in it can express that row maxValue is followed by row minValue.

The need comes from how such pickers are used. For a cyclic quantity the ends are arbitrary. Going from 59 back to 0 in a 0..59 range today means a long scroll through every row. I want an opt-in switch, off by default, that turns the strip into a wheel. When it is off, every path has to stay exactly as it is now.

The core decision is how to represent position on a wheel. I keep scrollPosition in the same pixel units. Row i is still centred at i * rowHeight, so setValue, the snapping code and the drawing formulas keep their meaning. In wrapping mode I reduce the requested position modulo one full turn, where one turn is count * rowHeight and count = maxValue - minValue + 1. Java's float % keeps the sign of the dividend, so a negative remainder gets one span added. The stored position then always lies in [0, span).

The value is minValue + Math.round(scrollPosition / rowHeight) % count. The % count matters. A position within half a row of the end of the turn rounds to count, and that row is minValue again, not a value past maxValue. The listener code below it compares against value and calls both listeners, and I leave it untouched, so wrapping changes are reported like any others.

An alternative the code suggests is to leave scrollPosition unbounded and only take the value modulo. I prefer to normalise. An unbounded float would lose precision after many turns. onDraw's first and last would also drift far from the range. A normalised position keeps the drawing arithmetic small and keeps setValue's (value - minValue) * rowHeight a valid position in both modes.

Dragging needs no special work. ACTION_MOVE calls scrollTo(downPosition + (downY - event.getY())), which is always measured from the position at ACTION_DOWN. Even if the sum leaves the turn, scrollTo folds it back each time.

Take rows of 120 px and a range of 0..9, so one turn is 1200 px. With the value at 9 the position is 1080. Dragging up by 200 px asks for 1280. Today that clamps to 1080 and the value stays 9. With wrapping, 1280 % 1200 = 80, and round(80 / 120) = round(0.667) = 1, so the value becomes 1. On the way there the listeners see 9 → 0 and then 0 → 1. Starting at 0 and dragging down by 100 px asks for -100. Today that clamps to 0. With wrapping it becomes 1100, and round(9.17) = 9 gives value 9.

Flinging needs different bounds. A wheel has no ends, so in wrapping mode I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as the limits. The velocity alone then decides the distance. Halving keeps headroom in case the scroller does integer arithmetic near those limits. FlingScroller probably clamps its final position to the bounds it is given, and these are wide enough never to bite.

flingStep itself stays unchanged. It interpolates between startY and finalY and hands the result to scrollTo, which wraps it. The final snap, Math.round(finalY / rowHeight) * rowHeight, may land outside one turn, and scrollTo folds that too. The same holds for the slow-release snap in ACTION_UP. Rounding a position just below the span gives span itself, which wraps to 0, and that is row minValue as intended.

Drawing must show the neighbours across the seam. In wrapping mode the loop runs over the unclamped first..last row numbers. The y coordinate keeps using the raw row number, so geometry and fading are unchanged. Only the label is taken from the value the row maps to, minValue plus the row index reduced modulo count, with a manual fix-up for negatives. At value 0 the row above the centre then reads 9 instead of being blank. labelFor still receives a value inside the range, so its index check against displayedValues still holds.

Small ranges need care. With a count of one or two, a three-row view would show the same value twice or more, which looks broken. So wrapping only takes effect when the range holds at least three values, and a helper combines the flag with that condition. The view can be taller than three rows when the layout fixes its height, and then a short range might repeat on screen. That mirrors what the platform picker accepts, and I leave it.

Switching the flag has to resynchronise the position. A wrapped position can sit between maxPosition and the span, just past the last row and showing minValue. If wrapping is then turned off, that position would be drawn off-grid. The setter therefore calls setValue(value), which puts the position back on the row of the current value and posts a redraw. setRange already calls setValue, so a range that shrinks below three values is also put back on the grid.

The header comment and scrollTo's comment both say the position is clamped. The fling comment says it is bounded to 0..maxPosition. All three become false in wrapping mode and need rewording. Existing callers that never enable wrapping see no difference: the flag defaults to false, and each branch falls back to the old clamp, the old fling bounds and the old drawing range.

A test should pin down several cases. Without wrapping, scrollTo past either end still clamps. With 0..9 and wrapping on, scrollTo(-100) gives 9, and scrollTo(1280) gives 1 with scrollPosition 80. A position of 1150 yields 0, not 10. With only two values the flag has no effect. Turning the flag off after a wrapped scroll leaves scrollPosition equal to (value - minValue) * rowHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer range as scrolling rows and turns drags and flings into a new value. Movement
- * from touch goes through scrollTo, which clamps the pixel position, takes the value from the
- * nearest row and calls both listeners when that value changes. setValue and setRange set the
+ * from touch goes through scrollTo, which clamps the pixel position (or, on a wrapping wheel, folds
+ * it into one turn), takes the value from the nearest row and calls both listeners when that value
+ * changes. setValue and setRange set the
  * value directly without calling the listeners. A fling stores its start and end in FlingScroller,
  * and flingStep walks from one to the other each animation frame, ending on a whole row.
  */
@@ -53,6 +54,8 @@
     public float downPosition;
     public VelocityTracker velocityTracker;
     public boolean flinging;
+    // When set, scrolling past maxValue continues at minValue and the other way round.
+    public boolean wrapSelectorWheel;
 
     public MCNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,21 @@
         changeListener = listener2;
     }
 
+    /**
+     * Lets the rows wrap around so that minValue follows maxValue, as on a wheel. The position is
+     * put back on the current value's row, so switching never leaves the list between rows.
+     */
+    public final void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
+        setValue(value);
+    }
+
+    // Wrapping only takes effect with at least three values; with fewer the same value would show
+    // in more than one of the three rows.
+    public final boolean isWrapping() {
+        return wrapSelectorWheel && maxValue - minValue + 1 >= 3;
+    }
+
     public final String labelFor(int v) {
         // Labels are indexed from minValue, and a value past the end of the array shows as its
         // number.
@@ -105,13 +123,29 @@
         return String.valueOf(v);
     }
 
-    // Moves the rows to a scroll position (kept in range) and reports the value of the row now in the middle.
+    // Moves the rows to a scroll position (kept in range, or folded into one turn when wrapping) and reports the
+    // value of the row now in the middle.
     public final void scrollTo(float position) {
-        float maxPosition = (maxValue - minValue) * rowHeight;
-        scrollPosition = Math.max(0.0F, Math.min(maxPosition, position));
-        // Rounding picks the nearest row: with 120 px rows, position 250 gives 250 / 120 = 2.08
-        // and so value minValue + 2.
-        int newValue = minValue + Math.round(scrollPosition / rowHeight);
+        int count = maxValue - minValue + 1;
+        int newValue;
+        if (isWrapping()) {
+            // One full turn of the wheel is count rows; the position is kept within one turn.
+            float span = count * rowHeight;
+            float wrapped = position % span;
+            if (wrapped < 0) {
+                wrapped += span;
+            }
+            scrollPosition = wrapped;
+            // Within half a row of the end of the turn, rounding gives count, which is minValue
+            // again.
+            newValue = minValue + Math.round(scrollPosition / rowHeight) % count;
+        } else {
+            float maxPosition = (maxValue - minValue) * rowHeight;
+            scrollPosition = Math.max(0.0F, Math.min(maxPosition, position));
+            // Rounding picks the nearest row: with 120 px rows, position 250 gives 250 / 120 = 2.08
+            // and so value minValue + 2.
+            newValue = minValue + Math.round(scrollPosition / rowHeight);
+        }
         if (newValue != value) {
             int oldValue = value;
             value = newValue;
@@ -190,10 +224,17 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
+                    int minPosition = 0;
                     int maxPosition = Math.round((maxValue - minValue) * rowHeight);
+                    if (isWrapping()) {
+                        // A wrapping wheel has no ends, so only the velocity limits how far the
+                        // fling goes; scrollTo folds every frame back into one turn.
+                        minPosition = Integer.MIN_VALUE / 2;
+                        maxPosition = Integer.MAX_VALUE / 2;
+                    }
                     // The velocity is negated because a finger moving up has negative velocity but
-                    // raises the position. The fling is bounded to positions 0..maxPosition.
-                    flingScroller.fling(0, Math.round(scrollPosition), 0, -velocity, 0, maxPosition);
+                    // raises the position. The fling is bounded to positions minPosition..maxPosition.
+                    flingScroller.fling(0, Math.round(scrollPosition), 0, -velocity, minPosition, maxPosition);
                     flinging = true;
                     postOnAnimation(this::flingStep);
                 } else {
@@ -225,12 +266,26 @@
         // rows, so at scrollPosition 2 rows, first is minValue and last is minValue + 4.
         int first = minValue + (int) Math.floor((scrollPosition - centerY) / rowHeight);
         int last = minValue + (int) Math.ceil((scrollPosition + centerY) / rowHeight);
-        for (int v = Math.max(minValue, first); v <= Math.min(maxValue, last); v++) {
+        int count = maxValue - minValue + 1;
+        boolean wrapping = isWrapping();
+        int from = wrapping ? first : Math.max(minValue, first);
+        int to = wrapping ? last : Math.min(maxValue, last);
+        for (int v = from; v <= to; v++) {
             float y = centerY + (v - minValue) * rowHeight - scrollPosition;
             // Rows fade with their distance from the middle.
             float distance = Math.min(1.0F, Math.abs(y - centerY) / (rowHeight * 1.5F));
             textPaint.setAlpha(Math.round(255 * (1.0F - 0.7F * distance)));
-            canvas.drawText(labelFor(v), centerX, y - textOffset, textPaint);
+            // On a wrapping wheel, rows before minValue and after maxValue show the values from
+            // the other end of the range.
+            int shown = v;
+            if (wrapping) {
+                int index = (v - minValue) % count;
+                if (index < 0) {
+                    index += count;
+                }
+                shown = minValue + index;
+            }
+            canvas.drawText(labelFor(shown), centerX, y - textOffset, textPaint);
         }
         // The two dividers frame the middle row, half a row above and below the centre.
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, dividerPaint);
